Unity sends requests to the native side but never learns what happened to them. An interstitial request can quietly start a load, find no ad object, or be dropped, and the game cannot tell. The same goes for unknown methods and malformed JSON, which are only printed to the log. Every request from Unity should get a message back saying what became of it. Unity should be able to match that message to its request by an optional "id" field. The outcome should be reported in a "status" field. Without this the game cannot adjust its flow, retry or move on.

Today onReceiveUnityMsg is a one-way dispatcher. It parses the JSON, reads "method", and then closes the splash, posts a banner change to ctx.handler, or pokes one of the two interstitials. A splash close with any other screen does nothing. An interstitial whose field is still null ignores the request. An unknown method falls through the if chain. Any exception is passed to printStackTrace. In none of these cases does anything go back to Unity, even though the bridge already has sendMsgToUnity, which targets NativeBridge.RecvMsgFromNative on the Unity side. The channel back exists; the dispatcher simply never uses it.

This matters most for interstitials. When vivoAd1 or vivoAd2 is not ready, the call only starts loadAd, so the game asked for an ad and got none. When the field is null, which the existing comment ties to the activity's startup delay, the request disappears without trace. The game cannot tell "an ad is on its way" from "try again later" from "this will never show".

I want each request to produce exactly one reply built the same way. The reply carries the request's method, its "id" if it sent one, and a "status". The statuses follow what the code actually did. A close reports "closed" when the screen was "splash" and "ignored" otherwise. A banner reports "shown" or "closed". An interstial reports "showing" when the ad was ready and showAd(300) was scheduled, "loading" when loadAd was started instead, and "unavailable" when the field is null. Any other method reports "unsupported", and the catch reports "error". "showing" only means the show was requested. Whatever showAd does after its 300 ms delay is outside this method, so I do not promise more than that.

I am putting this in one private helper, reply, rather than building a JSONObject at every call site. The helper creates the object, puts "method", puts "id" only when it is non-empty, puts "status", and hands the object to sendMsgToUnity. JSONObject.put declares JSONException, so the helper catches that itself and prints it, as the file already does. That lets reply be called safely from the catch block and from inside the banner Runnable. The Runnable runs outside the surrounding try, so an unchecked reply there would be awkward. This needs an import of org.json.JSONException. sendMsgToUnity keeps its signature and behaviour. The test that sends a score object through it gets exactly what it gets today.

For the error reply to say which request failed, method and id have to live outside the try. I declare both as empty strings before it and assign them right after parsing, still via optString. A missing "id" therefore stays "" and the helper leaves the key out. If the JSON itself is bad, both are still "" when the catch runs. The reply then has an empty method and no id, which is the most honest thing the bridge can say. Because id is reassigned, it is not effectively final, so the banner branch copies it into a final bannerId next to the existing final show. The Runnable then calls reply with "banner" and bannerId after displayBannerAD or closeBannerAD has run. That way the banner reply arrives only once the view has actually changed on the handler's thread, not when the request was queued.

I considered collapsing the two interstitial branches into one by picking the ad object first. That would be cleaner, but the type of vivoAd1 and vivoAd2 is declared elsewhere and I would be guessing at it. I keep the two parallel branches and add the same three replies to each, plus an else for the null case. The comment about a null interstitial ignoring the request becomes false, so it now says the request is reported as unavailable. The header comment also says unknown methods do nothing and bad JSON is dropped. I rewrite that part to describe the replies and the status values, since the Unity script will have to match on those exact strings.

Take {"method":"interstial","show":"two","id":"7"} while vivoAd2 is still null. Now nothing happens. Afterwards Unity receives an object with method "interstial", id "7" and status "unavailable". Take the text "not json". Now a stack trace is printed and nothing else happens. Afterwards the same trace is printed and Unity receives method "" and status "error", with no id. A banner request {"method":"banner","show":"show"} still posts to ctx.handler as before. Once displayBannerAD returns, it answers with method "banner" and status "shown".

Some edge cases. An exception from closeSplash or from an interstitial call now yields "error" instead of a success status, because each reply comes after its action. If UnitySendMessage itself threw an unchecked exception, the catch would try to send again and probably fail the same way. That second exception is not caught, so it escapes onReceiveUnityMsg to its caller. Exceptions inside the banner Runnable are still not caught by this method, the same as today. No request that works now changes what it does to the ads; the only additions are outgoing messages.

A test should pin down the status for each branch: splash versus other screens, banner show and close, interstitial ready, not ready and null, an unknown method, and malformed JSON. It should also check that "id" is echoed when present and absent when missing.

@@ -2,14 +2,18 @@
  * Routes JSON messages from Unity by their "method" field. "close" with screen "splash" closes the
  * splash. "banner" shows the banner when show is "show" and closes it otherwise. "interstial"
  * picks an interstitial by show: "one" means the first, anything else the second. It shows that ad
- * after 300 ms if ready, or starts a load. Unknown methods do nothing, and bad JSON or any other
- * exception is printed and dropped. sendMsgToUnity sends JSON text to the Unity object
- * NativeBridge, method RecvMsgFromNative.
+ * after 300 ms if ready, or starts a load. Every request is answered through sendMsgToUnity with
+ * its method, its "id" if it had one, and a "status": "closed" or "ignored" for close, "shown" or
+ * "closed" for banner (once the view has changed), "showing", "loading" or "unavailable" for
+ * interstial, "unsupported" for unknown methods, and "error" when bad JSON or any other exception
+ * is printed. sendMsgToUnity sends JSON text to the Unity object NativeBridge, method
+ * RecvMsgFromNative.
  */
 package com.lorsavik.mnjsczc.vivo;
 
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,19 +27,26 @@
      */
     public static void onReceiveUnityMsg(UnityPlayerActivity ctx,String message) {
 
+        String method = "";
+        String id = "";
         try {
             JSONObject json = new JSONObject(message);
             // optString gives "" for a missing key, so a banner message without "show" closes the
-            // banner.
-            String method = json.optString("method");
+            // banner, and a message without "id" is answered without one.
+            method = json.optString("method");
+            id = json.optString("id");
 
             if ("close".equals(method)) {
                 //关闭屏幕广告
                 if ("splash".equals(json.optString("screen"))){
                     ctx.andview.closeSplash();
+                    reply(method, id, "closed");
+                } else {
+                    reply(method, id, "ignored");
                 }
             } else if ("banner".equals(method)) {
                 final String show = json.optString("show");
+                final String bannerId = id;
                 // Banner views are changed on the activity handler's thread rather than the
                 // caller's.
                 ctx.handler.post(new Runnable() {
@@ -43,35 +54,65 @@
                     public void run() {
                         if ("show".equals(show)){
                             ctx.displayBannerAD(); //显示banner广告
+                            reply("banner", bannerId, "shown");
                         }else {
                             ctx.closeBannerAD(); //关闭banner广告
+                            reply("banner", bannerId, "closed");
                         }
                     }
                 });
             } else if ("interstial".equals(method)) {
                 String ad = json.optString("show");
-                // An interstitial that is still null, before the activity's 500 ms delay, ignores
-                // the request.
+                // An interstitial that is still null, before the activity's 500 ms delay, is
+                // reported as unavailable.
                 if ("one".equals(ad)){
                     if (ctx.vivoAd1 != null){
                         if (ctx.vivoAd1.isReady){
                             ctx.vivoAd1.showAd(300);
+                            reply(method, id, "showing");
                         }else {
                             ctx.vivoAd1.loadAd();
+                            reply(method, id, "loading");
                         }
+                    } else {
+                        reply(method, id, "unavailable");
                     }
                 }else {
                     if (ctx.vivoAd2 != null){
                         if (ctx.vivoAd2.isReady){
                             ctx.vivoAd2.showAd(300);
+                            reply(method, id, "showing");
                         }else {
                             ctx.vivoAd2.loadAd();
+                            reply(method, id, "loading");
                         }
+                    } else {
+                        reply(method, id, "unavailable");
                     }
                 }
+            } else {
+                reply(method, id, "unsupported");
             }
 
         } catch (Exception e) {
+            e.printStackTrace();
+            reply(method, id, "error");
+        }
+    }
+
+    /**
+     * 回复Unity请求的处理结果
+     */
+    private static void reply(String method, String id, String status) {
+        try {
+            JSONObject param = new JSONObject();
+            param.put("method", method);
+            if (id.length() > 0) {
+                param.put("id", id);
+            }
+            param.put("status", status);
+            sendMsgToUnity(param);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
